When a new playlist arrives while videos are on screen, the position from the old playlist is applied to the new one, so playback lands on an unrelated entry. It should return to the entry that was showing if the new playlist still contains it, and otherwise begin at the first entry. The starting position of the first playlist shown must stay as the caller set it.

The effect keyed on `videos` only resolves paths and stores them in `resolvedMediaFiles`. It never touches `currentVideoIndex`, although that number only means something relative to one particular list. `errorCount` is remembered per playlist and starts again at 0, but the position does not get the same treatment. The `DisposableEffect` that follows is keyed on `Unit`, so a changed list does not trigger it either. The old position therefore survives into a list it was never counted against.

Take a playlist with urls a, b, c, d and an index of 2, so c is on screen, and let the new list be c, x, y. Today the index stays 2 and the new list opens on y, even though c is still there at the front. With the new logic the url of c is found at 0 and the index becomes 0. If the new list is x, y, z, the present index of 2 opens on z, while the new logic finds no match and gives 0, so the list is played from its start.

The shortest remedy would be to reset the index to 0 whenever `videos` changes. I don't want that, because a playlist refresh that only appends or reorders an entry would then throw the viewer back to the start every time. Carrying the entry over needs the previous list, so I keep the last resolved list in a `remember` without a key, which outlives the change of `videos`. I compare resolved lists rather than the raw ones, since the index is used against the resolved pairs and I can't take for granted that resolving keeps every entry. Matching goes by `url`, because other fields of an asset may differ between two refreshes of the same entry.

Some cases need care. The index may lie outside the list, so I wrap it with `mod` before looking up the old entry: 5 with three entries means position 2. A url may occur twice, as in a, b, a at index 2, so the same position is tried first and only then the first match; otherwise a refresh to a, b, a, c would jump from 2 to 0. With no earlier list the index is returned untouched, which preserves a start position the caller chose. The index is written after the suspending call and right before the new pairs are published, with no suspension between the two writes. If a third playlist cancels the resolving, the remembered list and the index are both still the old ones and still belong together.

The entry that is carried over starts from its beginning, not from the second it had reached, since only the background shows while paths are being resolved. Tests should pin down `carriedIndex` through the composable: an entry that moved, one that vanished, a repeated url, an index beyond the list size, and a non-zero index on the first playlist. One more case worth having is a second change that arrives before the first has been resolved.

@@ -27,6 +27,24 @@
 import id.motions.player.data.network.dto.AssetDto
 import tvtheme.LocalAppColors.LocalTvTheme
 
+/*
+ * Index in next of the entry that index pointed at in previous, or 0 when next no longer has it.
+ * Without a previous playlist the index is returned as it is.
+ */
+private fun carriedIndex(
+    previous: List<Pair<AssetDto, String?>>,
+    next: List<Pair<AssetDto, String?>>,
+    index: Int
+): Int {
+    if (previous.isEmpty()) return index
+    val position = index.mod(previous.size)
+    val url = previous[position].first.url
+    // A url can occur more than once, so the same position wins over the first match.
+    if (next.getOrNull(position)?.first?.url == url) return position
+    // indexOfFirst gives -1 for a missing entry, which becomes the first one.
+    return next.indexOfFirst { it.first.url == url }.coerceAtLeast(0)
+}
+
 @Composable
 fun VideoDisplay(videos: List<AssetDto>, assetRepository: AssetCacheManager?, currentVideoIndex: MutableIntState, onAllFailed: () -> Unit, modifier: Modifier = Modifier) {
     // An empty list draws nothing and registers no effects.
@@ -42,9 +60,16 @@
     // Keyed on videos, so a new playlist restarts the count at 0.
     val errorCount = remember(videos) { mutableIntStateOf(0) }
 
+    // Not keyed on videos: holds the playlist that currentVideoIndex was last counted against.
+    val shownMediaFiles = remember { mutableStateOf<List<Pair<AssetDto, String?>>>(emptyList()) }
+
     LaunchedEffect(videos) {
         // Until this finishes the value is null and only the background shows.
-        resolvedMediaFiles.value = resolveCachedPaths(videos, assetRepository)
+        val resolved = resolveCachedPaths(videos, assetRepository)
+        // Move the index over to the new playlist before its entries are shown.
+        currentVideoIndex.intValue = carriedIndex(shownMediaFiles.value, resolved, currentVideoIndex.intValue)
+        shownMediaFiles.value = resolved
+        resolvedMediaFiles.value = resolved
     }
 
     DisposableEffect(Unit) {
